The login tests check that the right toast text eventually appears, but not much else about what the user actually sees. For an unknown code or a gateway lookup without rows, nothing checks that the progress dialog closes, that the login screen stays open, or that the WeChat button is still usable for another try. Nothing checks that a failure is reported exactly once, or that a successful login leaves no dialog or toast behind. The update notice is never checked for naming the published version. The tests should pin these visible outcomes for every case.

The tests drive the login screen through a `login` helper. It builds `LoginActivity`, clicks `R.id.btn_wx_login`, answers through `WXEntryActivity` with a `SendAuth.Resp` and resumes the login screen. After that, each test waits for one visible outcome: either an activity start through `waitForStart`, or a toast text through `waitForToast`. That confirms where the user ends up and the wording of the failure, but most of the rest of the screen is never checked.

The network failure test is the only one that looks at the progress dialog, through `ShadowDialog.getLatestDialog().isShowing()`. `loginFailuresAreShown` covers the `login_failed` and `get_gw_message_failed` paths as well, yet it only waits for the text. If the app showed the toast and left the spinner up, or closed the login screen behind it, that test would still pass. Nothing anywhere confirms the screen is still there and the button still enabled after a failure. From the user's point of view, that is the whole point of a failure message: read it and try again.

There is also a weakness in how toasts are matched. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected string. In `loginFailuresAreShown`, no reset happens between the unknown-code case and the quote case. The two strings differ, so the wait still works, but a duplicated failure toast would go unnoticed. So would a stray earlier toast that happened to be the latest. Counting toasts is only meaningful if every login starts from a clean slate.

My plan is to move `ShadowToast.reset()` into the `login` helper so that every simulated sign-in starts with no recorded toasts. I also add one private assertion helper that every failure case uses. It waits for the expected text as before, then checks:
- `ShadowToast.shownToastCount()` is exactly 1,
- the latest dialog is no longer showing,
- `login.isFinishing()` is false,
- the WeChat button is both shown and enabled.

I prefer a helper over repeating those five checks in each place. The network loop and the two direct failures describe the same user experience, and a single definition keeps them from drifting apart.

With the reset inside `login`, the explicit `ShadowToast.reset()` at the top of the network loop becomes redundant, and the loop body shrinks to `failRequests` plus the helper call. The order still holds: `failRequests` runs first, and the reset happens inside `login` before the activity is built. Resetting before `setup()` rather than after matters. If the stubbed network ever answers synchronously, the failure toast could arrive before `login` returns, and a reset after that point would wipe the very toast the test waits for.

The `login` helper also gets a check before the click: the button must be shown and enabled. `performClick` works on a view regardless of visibility, so today a layout change that hid or disabled the WeChat button would not break any test, even though users could no longer sign in. Asserting `isShown()` and `isEnabled()` right after `setup()` closes that gap for every test that logs in. I need `android.view.View` for the local variable, so the import list grows by one line.

For the success paths, I add two checks to `weChatLoginOpensHomeScreen`. The progress dialog must not be showing once the home screen is started, and no toast may have been shown at all. Because `login` now resets toasts, `assertNull(ShadowToast.getLatestToast())` is meaningful here: a stray `login_failed` alongside a successful sign-in would now be caught. The no-gateway case in `loginFailuresAreShown` gets the dialog check too, since it also leaves the login screen for `ScanActivity`. I do not add a toast check there, because the scan screen may well explain itself with a message, and I do not want to pin behaviour I cannot ground.

For the update notice, the first half of `newerPublishedVersionIsNamedOnStart` compares the toast with `app.getString(R.string.new_version, "9.9")`. That comparison passes even if the string resource forgets its format argument, because both sides come from the same resource. The user would then see a notice with no version. Asserting that the toast text contains "9.9", and that exactly one toast was shown, pins what the user reads. The second half, with nothing published, already asserts no toast, so I leave it alone.

Take the unknown code as an example. Today, `login("unknown-code")` followed by `waitForToast(R.string.login_failed)` passes as soon as the latest toast reads the login failure text. That holds even if the dialog is still spinning and `isFinishing()` is true. Under the new lines, the same call passes only if:
- that text is the single toast shown,
- the dialog is closed,
- the activity is not finishing,
- the button is visible and enabled.

Or take the `appapi.php` network case. Today the loop resets toasts, waits for `get_gw_message_failed` and checks the dialog. Under the new lines it additionally requires one toast and a live, usable login screen.

Some edge cases I have considered. `ShadowDialog.getLatestDialog()` must be non-null in every case where I call `isShowing()` on it. The network test already relies on the login flow creating a dialog, and the unknown-code, quote and no-gateway cases follow the same tap-and-wait flow, so this is probably safe. The exact-count check assumes no update toast appears on an ordinary `setup()`. That holds as long as nothing is published, which is probably the base class default, since the update test itself ends by publishing null. `isShown()` depends on the activity window being attached, which `setup()` and the `pause().resume()` cycle leave in place.

The comments need to follow the code. The class summary gains a mention of what the screen shows along the way. The javadoc on `loginFailuresAreShown` keeps its three arrow cases and adds that each failure is named once and leaves the screen ready. The network test's javadoc says the login ends with a single toast on a login screen that stays open. The `login` helper's comment notes that it starts from a clean toast record and checks the button is there to tap.

None of this loosens an existing check. Every assertion on class names, `nickname`, `GW_MAC`, the `register` preference and the update flag stays as it is, and the waits on toast text are still performed inside the new helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.pgyersdk.update.PgyUpdateManager;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * WeChat sign-in from the launcher screen to the home or scan screen, its failures and the update check.
+ * WeChat sign-in from the launcher screen to the home or scan screen, its failures and the update check,
+ * including what the login screen shows along the way.
  */
 public class LoginTest extends AppTestBase {
 
@@ -35,39 +37,43 @@
 		LoginActivity login = login("sample-code");
 		Intent next = waitForStart(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals(GW_MAC, app.getGw_mac());
 		assertTrue(StubNet.api.hasWeixinUser(UNIONID));
 		assertTrue(app.getSharedPreferences("SmartHomeValsadexData", Context.MODE_PRIVATE).getBoolean("register", false));
 	}
 
-	/** no gateway -> scan screen; unknown code -> login_failed; api_is_unionid without rows -> get_gw_message_failed */
+	/**
+	 * no gateway -> scan screen; unknown code -> login_failed; api_is_unionid without rows -> get_gw_message_failed;
+	 * each failure is named once, the progress dialog closes and the login screen stays ready for another try
+	 */
 	@Test
 	public void loginFailuresAreShown() throws Exception {
 		StubNet.api.addWeChatUser("nogw-code", "oNoGateway0123456789abcdef", "Nobody");
 		Intent next = waitForStart(login("nogw-code"));
 		assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Nobody", next.getStringExtra("nickname"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		login("unknown-code");
-		waitForToast(R.string.login_failed);
+		assertLoginFailure(login("unknown-code"), R.string.login_failed);
 
 		// a quote in the unionid breaks the api_param JSON, so the server answers without rows
 		StubNet.api.addWeChatUser("quote-code", "oQuote\"Union0123456789abcdef", "Quote");
-		login("quote-code");
-		waitForToast(R.string.get_gw_message_failed);
+		assertLoginFailure(login("quote-code"), R.string.get_gw_message_failed);
 	}
 
-	/** a WeChat token or user-info request, or an API check, that the network drops ends the login with a toast */
+	/**
+	 * a WeChat token or user-info request, or an API check, that the network drops ends the login with a single toast
+	 * on a login screen that stays open
+	 */
 	@Test
 	public void loginNetworkFailuresAreShown() throws Exception {
 		Object[][] cases = {{"sns/oauth2/access_token", R.string.login_failed}, {"sns/userinfo", R.string.login_failed},
 				{"appapi.php", R.string.get_gw_message_failed}};
 		for (Object[] c : cases) {
-			ShadowToast.reset();
 			failRequests((String) c[0]);
-			login("sample-code");
-			waitForToast((Integer) c[1]);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertLoginFailure(login("sample-code"), (Integer) c[1]);
 		}
 	}
 
@@ -76,6 +82,8 @@
 		PgyUpdateManager.publish("9.9");
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		assertEquals(app.getString(R.string.new_version, "9.9"), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("9.9"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(app.isNewVersion());
 
 		PgyUpdateManager.publish(null);
@@ -85,10 +93,17 @@
 		assertFalse(app.isNewVersion());
 	}
 
-	/** the user taps WeChat login, WeChat answers with the code through WXEntryActivity, the login screen resumes */
+	/**
+	 * with no toasts recorded yet, the user taps the visible WeChat login button, WeChat answers with the code through
+	 * WXEntryActivity, the login screen resumes
+	 */
 	private LoginActivity login(String code) {
+		ShadowToast.reset();
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		controller.get().findViewById(R.id.btn_wx_login).performClick();
+		View button = controller.get().findViewById(R.id.btn_wx_login);
+		assertTrue(button.isShown());
+		assertTrue(button.isEnabled());
+		button.performClick();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = 0;
@@ -108,4 +123,15 @@
 	private void waitForToast(int text) throws Exception {
 		waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** a failed login names the reason once, closes the progress dialog and leaves the login screen ready to try again */
+	private void assertLoginFailure(LoginActivity login, int text) throws Exception {
+		waitForToast(text);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+		View button = login.findViewById(R.id.btn_wx_login);
+		assertTrue(button.isShown());
+		assertTrue(button.isEnabled());
+	}
 }
